fetchMasterLog and downloadSpeakerLog each work out for themselves which address a log request goes to and whether the security value is carried over. The rule is the same in both, but it is written out twice in different shapes, and only one copy explains what happens when isbSSDPOnlie is false. A later fix to one could easily miss the other, so that the two async requests end up at different devices. The rule should be stated and explained once, with both methods following it. Callers must see no difference in requests, results or callbacks.

Both async methods begin the same way once their early return is past. They create an empty com.galsaza.model.DeviceInfoParam, ask device.isbSSDPOnlie(), and if that is true they fill in an IP and a security value. The IP is masterDevIP when isbMasterDev() is true and slaveDevIP otherwise. If isbSSDPOnlie() is false, nothing is filled in and the empty object goes on as it is.

The trouble is that this one rule is spelled out twice, and not identically. fetchMasterLog assigns security once after the inner if/else, while downloadSpeakerLog assigns it inside each branch. Someone comparing them has to check that the two shapes really mean the same thing. They do, but the comment about the unset IP and security sits only in fetchMasterLog, so a reader of downloadSpeakerLog gets no hint that the empty case exists. If the addressing rule ever changes, it has to be changed twice, and nothing in the code says so.

I want a single private static method, asyncCommandParam, that takes the caller's device and returns the filled or empty param. Both methods then get their deviceParam from it in one line. The choice of IP becomes a conditional expression, because it is the only thing that differs between master and other devices; security is assigned once beside it. The explanation moves into the method's own comment, where it covers both users.

One alternative is to let downloadSpeakerLog and fetchMasterLog share the whole request, including client selection and the callback. I prefer not to. The methods are meant to do different things with the response, and joining them would need extra parameters or a handler object to save a few more lines. Another is a plain helper that takes an IP and copies security, but then each method would still have to decide on the IP and on the isbSSDPOnlie case, and that decision is exactly the part that is duplicated.

Two examples show that the behaviour holds. Take a device with isbSSDPOnlie() true, isbMasterDev() false, masterDevIP "M" and slaveDevIP "S". Today both methods reach the else branch, so deviceParam.IP is "S" and deviceParam.security is the device's own; the new method picks "S" from the conditional and copies the same security. With isbMasterDev() true the IP is "M" in either form. Now take isbSSDPOnlie() false with the same addresses. Today the outer if is skipped and the param keeps whatever a fresh one holds; in the new method the if is skipped too, and the fresh object is returned untouched.

That last case looks odd, since a command built from a param without an IP is probably of little use. It is tempting to report an error there instead, but that would change what callers get, and this work is only about where the rule lives. I keep the case and describe it in the comment. The remark in fetchMasterLog about the client being picked from the caller's security even when deviceParam.security was left unset stays true, so it can remain where it is. downloadSpeakerLog likewise goes on passing device.security to clientForScheme.

Locking needs a thought, because the comment on fetchMasterLog says both synchronized static methods share the class lock so that their setup never overlaps. The new method is not synchronized itself, but it is private and called only from inside those two, so its reads of the device happen under the same lock as now. isbSSDPOnlie() is still asked once, and isbMasterDev() still only when the first answer is true. The comment's count of two synchronized methods also remains right.

A test should pin the three outcomes for each method: online master gives masterDevIP, online non-master gives slaveDevIP, and not online gives neither IP nor security. Since the method is private, that has to be observed through the command handed to the HTTP client, which probably needs a stand-in client. Running the same three devices through both methods would guard what matters here, namely that they keep agreeing on the target.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Builds the param that the async commands are made from. Master devices are addressed by
+     * masterDevIP, others by slaveDevIP. When isbSSDPOnlie is false, the param is returned with
+     * no IP or security set.
+     */
+    private static com.galsaza.model.DeviceInfoParam asyncCommandParam(DeviceInfoParam device) {
+        com.galsaza.model.DeviceInfoParam deviceParam = new com.galsaza.model.DeviceInfoParam();
+        if (device.isbSSDPOnlie()) {
+            deviceParam.IP = device.isbMasterDev() ? device.masterDevIP : device.slaveDevIP;
+            deviceParam.security = device.security;
+        }
+        return deviceParam;
+    }
+
+    /**
      * Both synchronized static methods share the class lock, so their setup never overlaps. The
      * request is async, so the lock is released before the response arrives.
      */
@@ -114,19 +128,7 @@
             return;
         }
 
-        com.galsaza.model.DeviceInfoParam deviceParam = new com.galsaza.model.DeviceInfoParam();
-
-        //设置对象属性
-        if (device.isbSSDPOnlie()) {
-            // Master devices are addressed by masterDevIP, others by slaveDevIP. When isbSSDPOnlie
-            // is false, the command is built from a param with no IP or security set.
-            if (device.isbMasterDev()) {
-                deviceParam.IP = device.masterDevIP;
-            } else {
-                deviceParam.IP = device.slaveDevIP;
-            }
-            deviceParam.security = device.security;
-        }
+        com.galsaza.model.DeviceInfoParam deviceParam = asyncCommandParam(device);
 
 
         // The client is picked from the caller's security even when deviceParam.security was left
@@ -186,19 +188,7 @@
             return;
         }
 
-        com.galsaza.model.DeviceInfoParam deviceParam = new com.galsaza.model.DeviceInfoParam();
-
-        //设置对象属性
-        if (device.isbSSDPOnlie()) {
-            if (device.isbMasterDev()) {
-                deviceParam.IP = device.masterDevIP;
-                deviceParam.security = device.security;
-
-            } else {
-                deviceParam.IP = device.slaveDevIP;
-                deviceParam.security = device.security;
-            }
-        }
+        com.galsaza.model.DeviceInfoParam deviceParam = asyncCommandParam(device);
         //拼装命令
         String masterCMD = DeviceCommands2.getSysLogUrl(deviceParam);
         HttpClientBase httpClient = HttpClientBase.clientForScheme(device.security);
